When a clip's size arrives, the container around the manager's video view is resized, but two cases come out wrong. Clips recorded sideways report their stored size and ignore the rotation the player passes in, so a portrait phone video is stored and laid out as landscape. And if the container has not been measured yet, its width reads as zero and the computed height collapses to zero, hiding the video and its blur background. The stored size should reflect the clip as shown, and the resize should wait for the container's first layout instead of producing a zero height.

The size-change callback on a_3 receives a width, a height and unappliedRotationDegrees. Today it logs the width and height, writes them straight into player.videoWidth and player.videoHeight, and then resizes the FrameLayout parent of player.videoView inline. The rotation argument is never read. Everything after that, including the choice between the screen height, the measured height and the width-scaled height, the CENTER_CROP decision and the blur view sizing, depends on those two stored fields.

The first problem is the ignored rotation. A clip recorded with the phone upright is usually stored landscape with a rotation of 90 or 270 degrees that the renderer is expected to apply. The callback name says the rotation is unapplied, so the width and height reported are the stored ones. For a 1920x1080 stored clip with rotation 90, the present lines store videoWidth 1920 and videoHeight 1080. With a 1080 px wide container the height becomes min(1080, 1920) times 1080/1920, which is 607, and the clip is probably judged landscape by isPortrait() and isSquare(), so no CENTER_CROP is set and fitScreen may even push it to the screen height. What the viewer actually sees is a tall picture.

With the rotation taken into account the same callback stores videoWidth 1080 and videoHeight 1920. The height becomes min(1920, 1080) times 1080/1080, which is 1080, a square box, and isPortrait() probably answers true, so CENTER_CROP is applied as it already is for genuinely portrait clips. A stored 1920x1080 clip with rotation 0 or 180 is unchanged: 607 as before. So I swap width and height whenever the rotation is a quarter turn, and log the rotation alongside the size.

For the quarter-turn test I normalise the degrees into 0 to 359 with ((degrees % 360) + 360) % 360 and compare against 90 and 270. That handles negative values such as -90 and values of 360 or above without a special case. Only exact quarter turns swap; anything else, including odd values, keeps the reported orientation, which is the present behaviour.

The second problem is timing. The height for a non-fitScreen clip with a non-zero videoWidth is computed from layout.getMeasuredWidth(). If the size arrives before the container has gone through a layout pass, that measured width is 0, so the product is 0 and lp.height is set to 0. The container and the blur view copied from the same LayoutParams both collapse. Because the callback only fires on a size change, nothing later corrects it.

I want the resize to wait until the container has a width, but only when the height actually depends on it. When fitScreen applies to a landscape clip the screen height is used, and when videoWidth is 0 the measured height is kept; neither needs the measured width, so those cases still resize at once as they do now. Deferring them too would change behaviour for a container that is gone or never laid out, where today it at least gets the screen height or keeps its measured height.

To defer I register a View.OnLayoutChangeListener on the container. When it fires with a non-zero measured width, it removes itself and applies the size, reading the manager again through VideoPlayerManager.getInstance() so the latest stored width and height are used rather than the ones captured when it was registered. Android copies its list of layout listeners before dispatching, so removing the listener from inside its own callback is safe. If it fires while the width is still 0 it just waits for the next layout.

The other approach the code invites is posting a Runnable to the container. A post runs on the next loop, which is not guaranteed to come after a layout, so it could still see a zero width. The layout listener fires exactly when the bounds are known. A global layout listener on the view tree would also work but fires for every layout in the window, not just this container.

A pending resize has to be cancellable. If a second size change arrives before the first deferred resize runs, both listeners would apply, the older one possibly after the newer. So the view keeps the pending container and listener in two instance fields, and every resize first cancels whatever is pending. I also cancel at the start of d(), right after super.d(), so a repeated setup does not leave a listener from the previous one attached to a container. These fields are per view rather than static, because a static field holding a FrameLayout would keep the whole view hierarchy alive.

To make this readable I move the resize out of the anonymous listener into methods on the view: one that finds the container and decides whether to apply now or defer, one that applies the size to a given container, one that cancels a pending resize, and the quarter-turn test. The applying method keeps the existing computation, comments and blur view handling; the fitScreen condition is the same expression as before, only named so the deferral check and the height calculation use the same test. The anonymous listener shrinks to logging, swapping and storing the size, then handing over to the view.

The cast of vv.getParent() to FrameLayout and the early skip for a detached view stay as they are, and the resize still targets player.videoView rather than this view. The header comment describes the size change as storing the size and resizing, so I extend it to mention the swap for rotated clips and the wait for the first layout.

Callers only hold embeddedView, which is still assigned the same way in d(). Nothing about the EventBus post, the error callback or the bandwidth listener changes; the stored bandwidthKbps keeps its truncating division by 1000.

A test should pin down that a stored 1920x1080 clip with rotation 90 or -270 leaves videoWidth 1080 and videoHeight 1920, that rotation 0 and 180 leave them as reported, and that with a measured width of 1080 the container height is 1080 for the rotated case and 607 for the unrotated one. For timing, a container with measured width 0 should keep its LayoutParams until a layout gives it a width, then receive the computed height; two size changes before that layout should leave only the later size applied, and a fitScreen landscape clip should still get the screen height immediately.

@@ -2,9 +2,11 @@
  * Extends an ExoMedia video view so that its d() step, after the superclass runs, registers this
  * view and its a_3 with the VideoPlayerManager singleton and attaches two listeners to a_3. The
  * first listener posts playWhenReady and playbackState to EventBus as a BoolIntHolder. On a size
- * change, it stores the size in the manager and resizes the FrameLayout holding the manager's
- * videoView, plus a sibling blur view. The second listener stores the bandwidth estimate in the
- * manager.
+ * change, it stores the displayed size in the manager (width and height swapped for clips that
+ * carry a 90 or 270 degree rotation) and resizes the FrameLayout holding the manager's videoView,
+ * plus a sibling blur view. If the height depends on that FrameLayout's width and it has not been
+ * measured yet, the resize waits for its next layout. The second listener stores the bandwidth
+ * estimate in the manager.
  */
 package mobi.quarador.music.standard.video;
 
@@ -21,6 +23,10 @@
 import mobi.quarador.music.standard.event.BoolIntHolder;
 
 public class EscapeExoVideoView extends com.devbrackets.android.exomedia.core.video.a_2 {
+  // Container and listener of a resize that waits for the container's next layout.
+  private FrameLayout pendingContainer;
+  private View.OnLayoutChangeListener pendingResize;
+
   public EscapeExoVideoView(Context context) {
     super(context);
   }
@@ -40,6 +46,9 @@
   @Override
   protected final void d() {
     super.d();
+
+    // A fresh setup drops any resize still waiting from the previous one.
+    cancelPendingResize();
 
     // Overwrites any earlier registration, so the manager knows only the most recently set-up
     // view.
@@ -69,54 +78,22 @@
 
       @Override
       public final void a(int w, int h, int unappliedRotationDegrees) {
-        new StringBuilder("onVideoSizeChanged - width: ").append(w).append(", height: ").append(h);
+        new StringBuilder("onVideoSizeChanged - width: ").append(w).append(", height: ").append(h)
+            .append(", rotation: ").append(unappliedRotationDegrees);
         VideoPlayerManager player = VideoPlayerManager.getInstance();
+
+        // A clip recorded sideways reports its stored size. The manager keeps the size as shown,
+        // so isPortrait() and isSquare() judge what the viewer actually sees.
+        if (isQuarterTurn(unappliedRotationDegrees)) {
+          int stored = w;
+          w = h;
+          h = stored;
+        }
         new StringBuilder("setVideoSize - w: ").append(w).append(", h: ").append(h);
         player.videoWidth = w;
         player.videoHeight = h;
 
-        AutoplayVideoView vv = player.videoView;
-        new StringBuilder("resizeContainer - vv: ").append(vv);
-
-        // The view resized is the manager's videoView, not this one. A detached view has no
-        // parent, and the resize is then skipped.
-        FrameLayout layout = (FrameLayout) vv.getParent();
-        if (layout != null) {
-          ViewGroup.LayoutParams lp = layout.getLayoutParams();
-          new StringBuilder("VideoSize - clipW: ").append(player.videoWidth)
-              .append(", clipH: ").append(player.videoHeight);
-          // Example with a 1080 px wide container: a 1920x1080 clip gives min(1080,1920) *
-          // 1080/1920 = 607, and a 720x1280 clip gives 720 * 1080/720 = 1080, a square box. With
-          // fitScreen and a landscape clip, the screen height is used instead. A width of 0 keeps
-          // the measured height and avoids dividing by zero.
-          int height = layout.getMeasuredHeight();
-          if (player.fitScreen && !player.isPortrait() && !player.isSquare()) {
-            height = SysApplication.getInstance().screenHeight;
-          } else if (player.videoWidth != 0) {
-            height = (int) (Math.min(player.videoHeight, player.videoWidth)
-                * ((float) layout.getMeasuredWidth() / player.videoWidth));
-          }
-
-          // Portrait and square clips are cropped to fill the box computed above.
-          if (player.isPortrait() || player.isSquare()) {
-            player.videoView.setScaleType(com.devbrackets.android.exomedia.core.video.a.b_2.CENTER_CROP);
-          }
-
-          lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-          lp.height = height;
-          layout.setLayoutParams(lp);
-
-          // blur background
-          ViewParent parent = layout.getParent();
-          // The blur view is looked up in the container's parent and given the same width and
-          // height, so it stays behind the video at matching size.
-          if (parent != null && parent instanceof View) {
-            View blurVideo = ((View) parent).findViewById(R.id.blur_video);
-            if (blurVideo != null) {
-              blurVideo.setLayoutParams(lp);
-            }
-          }
-        }
+        resizeContainer(player);
       }
 
     });
@@ -143,6 +120,97 @@
     };
   }
 
+  // True for rotations of 90 or 270 degrees, in any multiple or sign of a full turn.
+  private static boolean isQuarterTurn(int degrees) {
+    int normalized = ((degrees % 360) + 360) % 360;
+    return normalized == 90 || normalized == 270;
+  }
+
+  private static boolean fillsScreenHeight(VideoPlayerManager player) {
+    return player.fitScreen && !player.isPortrait() && !player.isSquare();
+  }
+
+  // Resizes the FrameLayout around the manager's videoView. When the height depends on a width
+  // the FrameLayout has not been measured with yet, the resize waits for its next layout.
+  private void resizeContainer(VideoPlayerManager player) {
+    AutoplayVideoView vv = player.videoView;
+    new StringBuilder("resizeContainer - vv: ").append(vv);
+
+    cancelPendingResize();
+
+    // The view resized is the manager's videoView, not this one. A detached view has no
+    // parent, and the resize is then skipped.
+    final FrameLayout layout = (FrameLayout) vv.getParent();
+    if (layout == null) {
+      return;
+    }
+
+    if (layout.getMeasuredWidth() == 0 && !fillsScreenHeight(player) && player.videoWidth != 0) {
+      pendingContainer = layout;
+      pendingResize = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (layout.getMeasuredWidth() == 0) {
+            return;
+          }
+          cancelPendingResize();
+          // Reads the manager again, so the latest stored size is applied.
+          applyContainerSize(VideoPlayerManager.getInstance(), layout);
+        }
+      };
+      layout.addOnLayoutChangeListener(pendingResize);
+      return;
+    }
+
+    applyContainerSize(player, layout);
+  }
+
+  private static void applyContainerSize(VideoPlayerManager player, FrameLayout layout) {
+    ViewGroup.LayoutParams lp = layout.getLayoutParams();
+    new StringBuilder("VideoSize - clipW: ").append(player.videoWidth)
+        .append(", clipH: ").append(player.videoHeight);
+    // Example with a 1080 px wide container: a 1920x1080 clip gives min(1080,1920) *
+    // 1080/1920 = 607, and a 720x1280 clip gives 720 * 1080/720 = 1080, a square box. With
+    // fitScreen and a landscape clip, the screen height is used instead. A width of 0 keeps
+    // the measured height and avoids dividing by zero.
+    int height = layout.getMeasuredHeight();
+    if (fillsScreenHeight(player)) {
+      height = SysApplication.getInstance().screenHeight;
+    } else if (player.videoWidth != 0) {
+      height = (int) (Math.min(player.videoHeight, player.videoWidth)
+          * ((float) layout.getMeasuredWidth() / player.videoWidth));
+    }
+
+    // Portrait and square clips are cropped to fill the box computed above.
+    if (player.isPortrait() || player.isSquare()) {
+      player.videoView.setScaleType(com.devbrackets.android.exomedia.core.video.a.b_2.CENTER_CROP);
+    }
+
+    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    lp.height = height;
+    layout.setLayoutParams(lp);
+
+    // blur background
+    ViewParent parent = layout.getParent();
+    // The blur view is looked up in the container's parent and given the same width and
+    // height, so it stays behind the video at matching size.
+    if (parent != null && parent instanceof View) {
+      View blurVideo = ((View) parent).findViewById(R.id.blur_video);
+      if (blurVideo != null) {
+        blurVideo.setLayoutParams(lp);
+      }
+    }
+  }
+
+  private void cancelPendingResize() {
+    if (pendingContainer != null && pendingResize != null) {
+      pendingContainer.removeOnLayoutChangeListener(pendingResize);
+    }
+    pendingContainer = null;
+    pendingResize = null;
+  }
+
   @Override
   public final void e() {
     super.e();
